Tapping a row in the function list can open the wrong preview, or crash, once the list changes. Each row remembers the position it was bound at. RecyclerView does not rebind rows that only move because an earlier item was removed, inserted or moved, so the stored position goes stale. A tap then opens the preview for a neighbouring item, or indexes past the end of the list. A tap should always open the item the row shows at the moment of the tap. A tap on a row whose item is already gone should do nothing instead of failing.

At the end of onBindViewHolder the adapter builds a fresh TypeClickListener from the adapter and the bind-time `pos`, and sets it on `holder.itemView`. TypeClickListener later calls `adapter.items.get(position).getTypeId()` with that stored number. So the tap handler's idea of which item the row shows is fixed when the row is bound, not when it is tapped.

That holds only while every position change causes a rebind, and RecyclerView does not promise that. The public `items` field is the caller's own list, and its comment invites in-place edits followed by a notify call. If a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to their new positions without calling onBindViewHolder on the ones that only moved. Their listeners keep the old index.

Take three items A, B and C. The row for C was bound at position 2. A caller removes A from `items` and calls notifyItemRemoved(0). The rows for B and C stay on screen and are not rebound. Today a tap on the C row calls `items.get(2)` on a list whose size is now 2, which throws IndexOutOfBoundsException on the main thread. A tap on the B row calls `items.get(1)` and opens C's preview. With the change, the C row reports adapter position 1 at tap time and opens C, and the B row reports 0 and opens B.

The fix is to stop storing the position in the listener and ask the holder at click time. `getAdapterPosition()` on the ViewHolder returns the position RecyclerView currently gives that row, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the row's item has been removed or the adapter has been invalidated and not yet laid out again. That case should be a no-op. The item the user tapped no longer exists, and guessing a neighbour is exactly the bug.

I also bound-check against `items.size()`. The list is a shared mutable reference, so a caller may change it before notifying, and a stale adapter position could briefly point past the end. Ignoring the tap is better than crashing there.

Since the position is now read at tap time, the listener no longer depends on anything known only during binding. I attach it once in onCreateViewHolder instead of making a new object on every bind. A small inner listener class keeps a reference to its holder and, in onClick, passes `holder.getAdapterPosition()` to a package-level `openItem(View, int)` on the adapter. That method does the checks and then hands off to `new TypeClickListener(this, position).onClick(view)`. TypeClickListener is passed to `setOnClickListener` today, so it already is a View.OnClickListener and `onClick(View)` is callable directly.

Delegating keeps the real navigation, `RepairNavigator.openPreviewActivity(adapter.activity, adapter.items.get(position).getTypeId())`, in the class that owns it. The adapter neither repeats that call nor depends on RepairNavigator. Creating one short-lived TypeClickListener per tap costs nothing worth noticing.

Two other approaches suggest themselves. One is to keep binding the listener and call notifyDataSetChanged everywhere so every row rebinds. That pushes the burden onto every caller, throws away item animations, and still fails if a caller forgets. The other is to capture the FunctionInfo object instead of its index. TypeClickListener takes a position and reads `adapter.items` itself, so that would mean changing another class. It would also keep a dead row clickable after its item is removed. Reading the adapter position fixes the cause in this file alone, and callers keep constructing the adapter with `new FunctionAdapter(activity, functionList)` exactly as now.

The image half of onBindViewHolder stays as it is, so each bind still resolves the icon path and either loads the cached file or starts a download. The comment on `items` gets a sentence saying that taps follow the row's current position, so the notify-call note reads correctly next to it. No public name changes. `activity` and `items` remain public fields, because ImageLoadCallback and TypeClickListener read them.

A test should fill the adapter with three items in a RecyclerView and lay it out. It should remove the first item from the list, call notifyItemRemoved(0), let the layout settle, and click the row showing the former third item. It should assert that the preview opens with that item's type id and that no exception is thrown. A second case should remove an item and click its row before the layout pass, and assert that nothing opens. A plain tap on an unchanged list should still open the tapped item's type id, as it does today.

@@ -34,7 +34,9 @@
 
     /**
      * Replaced by the list passed to the constructor; the adapter keeps that list itself rather
-     * than a copy, so later edits to it need a notify call before they show.
+     * than a copy, so later edits to it need a notify call before they show. Taps on a row always
+     * resolve the row's current position in this list, so rows that only shifted after such an
+     * edit still open the item they show.
      */
     public List<FunctionInfo> items = new ArrayList<>();
 
@@ -55,6 +57,9 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View item = inflater.inflate(R.layout.item_user_vip_toplist, parent, false);
         FunctionViewHolder holder = new FunctionViewHolder(item);
+        // The click listener is attached once per row view and looks up the row's position when
+        // tapped, so it stays correct after rows shift or the view is reused for another item.
+        item.setOnClickListener(new RowClickListener(holder));
         return holder;
     }
 
@@ -75,8 +80,35 @@
 
         String title = items.get(pos).getFunctionName();
         holder.titleView.setText(title);
-        TypeClickListener listener = new TypeClickListener(this, pos);
-        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the item at the given position, as a tap on its row does. A position that no longer
+     * points into the list is ignored: the tap came from a row whose item has been removed.
+     */
+    final void openItem(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new TypeClickListener(this, position).onClick(view);
+    }
+
+    /**
+     * Click listener attached once to each row view. It asks the holder for its adapter position
+     * at the moment of the tap instead of keeping the position the row was bound at, because
+     * RecyclerView shifts rows on inserts, removals and moves without binding them again.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openItem(view, holder.getAdapterPosition());
+        }
     }
 
     public final class FunctionViewHolder extends RecyclerView.ViewHolder {
